The credit fee and payment fee on a reservation record are held as text, while the other amounts are Doubles. Anyone who wants to add, compare or total a fee has to convert it first and decide what an empty fee means. Let the record supply both fees as numbers, with an unfilled fee distinct from zero and an unreadable one not hidden. The existing text access must stay as it is.

The record holds two kinds of money. `deductAmount` and `receiveAmount` are boxed Doubles, but `creditFee` and `paymentFee` right below them are Strings, and the comment above them tells the caller to parse them before any arithmetic. That leaves each caller to choose its own rule for a fee that is not filled in. This state is real: the appointment popup tests `getPaymentFee()` with `TextUtils.isEmpty` before it goes on, so an empty text fee is something the program already expects to meet.

I keep both fields as Strings. Turning them into Doubles would break callers that handle the fee as text, and would probably change what is sent to or read from the server. Instead I add a numeric reading of each fee beside the text, with one private helper so that both follow the same rule. The result is a Double, because the neighbouring amounts are Doubles and a caller will want to set the two side by side. BigDecimal would be exact for decimal sums, but it would bring a second number type for money into a class that uses Double, and callers would have to convert again. I name the methods `creditFeeValue` and `paymentFeeValue`, without a get prefix, so that a mapper that works from getters does not pick them up as extra properties. I have not checked which mapper the program uses, so this is a precaution.

The edge cases are missing text and bad text. A null, empty or blank fee gives null, which matches how a boxed amount reads when it is not set. It must not become 0, because a fee of zero is a legitimate value. Text that is not a number, such as "abc", throws NumberFormatException. Returning null there would make a damaged fee look like one nobody entered, and a total could then silently leave it out. A screen that reads half-typed input has to allow for that exception, so the method comments state it. As with the other Doubles, unboxing a null result fails, so callers still need to check for it.

Take a payment fee of "12.50". Today the record can only hand back that text, and `Double.valueOf` is left to the caller; with the new method the record gives 12.5 directly, while `getPaymentFee()` still returns "12.50". Take an empty payment fee next. Today a caller that passes it straight to `Double.valueOf` gets a NumberFormatException; `paymentFeeValue()` gives null.

Two comments stop being accurate and need attention: the class header, which says there is no computation, and the one on the fee fields. Tests should pin null, "", a blank string, "0", "12.50" and "abc" for both fees, checking in particular that "0" gives 0.0 and not null. They should also check that reading the number leaves the text returned by `getPaymentFee()` untouched.

@@ -2,7 +2,8 @@
  * Carries one reservation record: ids for the record, activity and package, package and settled
  * amounts, payment data, patient details, the reserving user, the doctor, a creation time, a
  * tongueImgList of Strings and one nested payment-method object. Each field is a plain property
- * with no computation or checks: most have both a getter and a setter, five have only a getter and
+ * with no computation or checks, apart from the numeric reading of the two fees: most have both a
+ * getter and a setter, five have only a getter and
  * five only a setter. Boxed fields such as type, state, payType and the Double amounts stay null
  * until assigned, while age and month are ints that default to 0.
  */
@@ -31,8 +32,8 @@
     private Double deductAmount;
     private Double receiveAmount;
     /**
-     * Both fees are Strings, not numbers, so a caller has to parse them before doing any
-     * arithmetic with them.
+     * Both fees are Strings, not numbers; creditFeeValue and paymentFeeValue read them as Doubles
+     * for a caller that needs to do arithmetic with them.
      */
     private String creditFee;
     private String paymentFee;
@@ -145,6 +146,28 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Reads the credit fee as a number. Returns null when the fee is missing or blank, and throws
+     * NumberFormatException when its text is not a number.
+     */
+    public Double creditFeeValue() {
+        return parseFee(creditFee);
+    }
+
+    /**
+     * Reads the payment fee as a number, by the same rules as creditFeeValue.
+     */
+    public Double paymentFeeValue() {
+        return parseFee(paymentFee);
+    }
+
+    private static Double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(fee);
+    }
+
     public Integer getPayType() {
         return payType;
     }
